Text sized from a base size and a clamped font scale takes no account of the room the view has. At a large font scale, a label in a narrow view can wrap or be cut off, and lowering the maximum level also shrinks labels that would have fitted.

Callers should be able to give the view's width in pixels, padding included, and get the largest size, from the clamped scale down through the existing levels, at which no line of text needs to wrap. If nothing fits, use the minimum level. If the width is zero or less, size as today. Existing sizing calls must not change.

Today the pixel size is `size * density * currentScale(...)`, passed straight to `setTextSize`. The only limits on it are the two levels: `currentScale` replaces a scale at or above `maxLevel.scale` with `maxLevel.scale`, and does the same at the lower end with the minimum. Neither the text nor the width of the view takes part in the calculation, so a long label and a short one get the same size even when only the short one fits.

A caller can work around this by passing a lower `maxLevel`, but that is a fixed limit chosen before the text is known. It shrinks short strings for users who asked for large text, and it still fails when a translation is longer than expected. The decision has to be made per text, with the real paint. I also want the result to stay on the existing levels instead of taking any fractional size, because these levels are how the code already expresses text size. That is why I prefer stepping down through them to the platform's own auto-sizing, which picks sizes without regard to `ScaleLevel`.

I add a separate function, `setTextSizeLevelToFit`, and leave `setTextSizeLevel` as it is. An extra parameter with a default would suit Kotlin callers, but any Java caller has to pass every argument and would stop compiling. The new function starts from the same `currentScale` result, so the user's font scale and both limits still apply. A private helper, `descendingScales`, returns that starting scale followed by every level scale strictly below it and not below `minLevel.scale`, largest first. The starting scale is listed explicitly because a font scale may lie between two levels, and it should be kept whenever the text fits at it.

For measuring I use `Layout.getDesiredWidth` on a copy of the view's `TextPaint`. The copy keeps the typeface and letter spacing but lets me try several sizes without touching the view, which then gets a single `setTextSize` call. The text I measure is the output of the transformation method when there is one, since an all-caps label is wider than its raw string. The width passed in is that of the whole view, so I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables.

Take a base size of 14, a density of 3 and a clamped scale of 1.15, in a view 420 pixels wide without padding. The present formula gives 48.3 px whatever the text is. Suppose the text needs about 442 pixels at that size, and suppose the next lower level has a scale of 1.0. The new function rejects 48.3 px, tries 42 px, measures about 384 pixels and keeps 42 px. If the same text needed only 400 pixels at 48.3 px, the first candidate would fit and the result would equal today's.

Two edge cases need a definite answer. A view that has not been laid out reports a width of 0, and shrinking to the minimum on that basis would be wrong, so a `maxWidth` of zero or less sets no limit and the clamped scale is used. When no candidate fits, including when padding uses up the whole width, the last and smallest scale is applied, so the size never drops below the minimum level. For text with explicit line breaks, `getDesiredWidth` reports the widest line. The size is not recalculated when the text changes later, so the caller has to call the function again.

Tests should pin down that text which already fits gets exactly the size `setTextSizeLevel` gives, that text which is too wide lands on the first lower level that fits, and that text which never fits gets `minLevel`. They should also cover a width of 0, a null view, horizontal padding that tips a fitting text into the next level, and a font scale between two levels. The header comment describes only the plain sizing, the density lookup and the type mapping, so it needs a sentence about the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sets a TextView's text size in pixels from a base size, a density and the configuration's font
- * scale, clamped between two levels. It also reads the display's initial density DPI by
+ * scale, clamped between two levels. A second setter steps down through the levels until the text
+ * fits a given width. The file also reads the display's initial density DPI by
  * reflection, falling back to the default metrics on any exception. A last helper maps an Int type
  * to a level, defaulting to standard.
  */
 package com.vivo.smarttextview
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
@@ -16,6 +19,27 @@
         // For example, a size of 14, a density of 3 and a clamped scale of 1.15 give 14 × 3 × 1.15
         // = 48.3 px; a null view does nothing.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * density * currentScale(textView.context, minLevel, maxLevel))
+    }
+}
+
+// Uses the largest scale, from the clamped one down to minLevel, at which no line of the text is
+// wider than the view. Call it again when the text or the width changes.
+fun setTextSizeLevelToFit(textView: TextView?, size: Float, maxWidth: Int, minLevel: ScaleLevel = ScaleLevel.TINY, maxLevel: ScaleLevel = ScaleLevel.MAXIMUM, density : Float = systemDensity) {
+    textView?.let {
+        // maxWidth is the width of the whole view in pixels, so padding and drawables come off it.
+        val availableWidth = maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val displayedText = textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+        // Measuring on a copy leaves the view's own paint alone until the size is settled.
+        val paint = TextPaint(textView.paint)
+        val scales = descendingScales(currentScale(textView.context, minLevel, maxLevel), minLevel)
+
+        // A width of zero or less, as before the first layout, sets no limit.
+        val fittingScale = scales.firstOrNull { scale ->
+            paint.textSize = size * density * scale
+            maxWidth <= 0 || Layout.getDesiredWidth(displayedText, paint) <= availableWidth
+        } ?: scales.last()
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * density * fittingScale)
     }
 }
 
@@ -29,6 +53,17 @@
         currentScale = maxLevel.scale
 
     return currentScale
+}
+
+private fun descendingScales(startScale: Float, minLevel: ScaleLevel): List<Float> {
+    val levels = listOf(ScaleLevel.TINY, ScaleLevel.SMALL, ScaleLevel.STANDARD, ScaleLevel.BIG,
+            ScaleLevel.LARGER, ScaleLevel.HUGE, ScaleLevel.MAXIMUM)
+    val lowerScales = levels.map { it.scale }
+            .filter { it < startScale && it >= minLevel.scale }
+            .sortedDescending()
+
+    // The starting scale comes first even when it lies between two levels.
+    return listOf(startScale) + lowerScales
 }
 
 fun getDefaultDisplayDensityDpi(displayId: Int = 0) : Int {
